Problems while reading attributes from Rhapsody are hard to trace. When the owner is not a classifier, the error prints that owner twice and never says which attribute was being read; when no owner is resolved, a bare NullPointerException appears instead. A negative flag value silently becomes false, and an attribute serialised without its extra fields leaves no trace.

The owner error should identify the attribute and the owner's type, also for a missing owner. Negative flags should give a logged warning, and completion and omitted fields should be traceable at a detailed log level. Flag results and XML stay unchanged.

The weakest spot is the failure branch of createAttribute. Its message is built from "The element " plus ownerMe, then " is of unsupported type." and a line break, then ownerMe.toString(). String concatenation already calls toString on a non-null owner, so the second line only repeats what the first one said. The attribute that triggered the lookup is not mentioned at all, which is the fact somebody needs in order to find the offending spot in the model.

The same expression has a worse case. isInstance returns false for null, so an unresolved owner lands in this branch too. There the first concatenation yields "null" harmlessly, but the explicit ownerMe.toString() throws a NullPointerException before the EMetaModelException can be constructed. The caller then sees an unchecked exception without any text about attributes or owners. Whether the model manager really returns null for some owners still has to be checked, but the branch should survive it, because the comment just above says that other owners raise EMetaModelException.

For the new message I keep the first line as it is and give the second line real content: the attribute's full path and GUID, the fact that a Classifier is needed, and the class the owner resolved to. Take an attribute with path P and GUID G. If the owner resolves to null, today's result is the NullPointerException; afterwards it is an EMetaModelException reading "The element null is of unsupported type." followed by "Attribute P [G] needs a Classifier as owner, but its owner resolved to no element." For a non-null owner, the last words are its class name instead. I read the class name through getClass, since I don't want to rely on what toString prints for each kind of element.

The second gap is in complete(). The three flags arrive as ints and are compared with > 0, so 1 gives true, 0 gives false, and -1 also gives false with no sign that anything was odd. Some interfaces use -1 for true, so a negative value is precisely where the conversion could be wrong. I don't know that Rhapsody ever returns one, and changing the interpretation on a guess would alter the resulting model. So -1 still becomes false, but a warning now names the flag, the value and the attribute. Values above 1 stay quiet, because the existing comment deliberately counts any positive value as true.

The comparison moves into one small helper, which keeps the check identical for the reference, static and constant flags. Each getter is still called once per completion and in the same order, with the visibility read last. After that a FINE record states the four values that were stored. It belongs at the end of the method, because only then is it true that the attribute has been completed.

The third gap is serialisation. The fields start as null and getXML skips the XML attribute for any field still in that state. That is legitimate: createAttribute only calls complete() when bComplete is true, and ModelManager passes its own bComplete straight through. Throwing or warning there would therefore punish a supported use. A FINE record listing the omitted names is enough to explain why an exported element looks thin. For an attribute that was never completed it lists Visibility, isConstant, isStatic and isReference; for a completed one whose visibility came back as null it lists only Visibility. The second case is useful too, since it separates a missing completion from a missing value. When nothing is omitted, nothing is written.

For the logging itself I use java.util.logging, which needs no new dependency. I could print to standard error, but then nobody could turn the detailed records on or off. Describing an attribute asks Rhapsody for its path and GUID, and doing that for every attribute in a large model is probably not free. Both FINE records therefore sit behind an isLoggable check, so with detailed logging off they cost no extra model calls. The warning and the exception text fetch the description only when something is already wrong.

What callers can notice is limited: the second line of the owner error differs, a null owner raises the checked exception, and negative flags produce a warning under the usual logging defaults. The signature of createAttribute and the element that getXML returns are untouched. Code that parses the second line of the old message would be affected, though that seems unlikely given that it only repeated the first.

Tests should pin the owner failure with both a non-classifier owner and a null one, checking for the exception type and the attribute's GUID in the text. For the flags, inputs of -1, 0, 1 and 2 should give false, false, true and true, with a warning for -1 alone. With a handler attached at FINE, serialising an uncompleted attribute should yield one record naming all four fields, and its XML should match what is produced with logging off.

@@ -9,9 +9,14 @@
 
 import com.telelogic.rhapsody.core.IRPAttribute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jdom2.Element;
 
 public class Attribute extends Variable {
+
+    private static final Logger LOGGER = Logger.getLogger(Attribute.class.getName());
 
     @Override
     public IRPAttribute getIRP() {
@@ -31,6 +36,8 @@
             itsXML.setAttribute("isStatic", isStatic.toString());
         if (isReference != null)
             itsXML.setAttribute("isReference", isReference.toString());
+        if (LOGGER.isLoggable(Level.FINE))
+            logOmittedFields();
         return itsXML;
     }
 
@@ -42,8 +49,13 @@
         // raise EMetaModelException.
         if (Classifier.class.isInstance(ownerMe)) {
             attribute = new Attribute(irpAttribute, (Classifier) ownerMe, modelmanager);
-        } else
-            throw new EMetaModelException("The element " + ownerMe + " is of unsupported type.\n" + ownerMe.toString());
+        } else {
+            // The owner may also be null here, so its type is read with care.
+            String ownerType = ownerMe == null ? "no element" : ownerMe.getClass().getName();
+            throw new EMetaModelException("The element " + ownerMe + " is of unsupported type.\n"
+                    + "Attribute " + describeAttribute(irpAttribute)
+                    + " needs a Classifier as owner, but its owner resolved to " + ownerType + ".");
+        }
         if (bComplete)
             attribute.complete();
         return attribute;
@@ -61,11 +73,15 @@
         IRPAttribute irpAttribute = getIRP();
 
         // Rhapsody reports these flags as ints; any positive value counts as true, so 0 gives
-        // false.
-        isReference = irpAttribute.getIsReference() > 0;
-        isStatic = irpAttribute.getIsStatic() > 0;
-        isConstant = irpAttribute.getIsConstant() > 0;
+        // false. Negative values give false as well, but are logged as a warning.
+        isReference = readFlag(irpAttribute, "isReference", irpAttribute.getIsReference());
+        isStatic = readFlag(irpAttribute, "isStatic", irpAttribute.getIsStatic());
+        isConstant = readFlag(irpAttribute, "isConstant", irpAttribute.getIsConstant());
         itsVisibility = irpAttribute.getVisibility();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Completed attribute " + describeAttribute(irpAttribute)
+                    + ": Visibility=" + itsVisibility + ", isConstant=" + isConstant
+                    + ", isStatic=" + isStatic + ", isReference=" + isReference);
     }
     @Override
     protected boolean doesSupportDefaultValue() {
@@ -73,6 +89,32 @@
     }
 
 
+
+    private static boolean readFlag(IRPAttribute irpAttribute, String flagName, int value) {
+        if (value < 0)
+            LOGGER.warning("Unexpected value " + value + " for " + flagName + " of attribute "
+                    + describeAttribute(irpAttribute) + ", treated as false");
+        return value > 0;
+    }
+
+    // Names the fields that getXML leaves out because they are null.
+    private void logOmittedFields() {
+        StringBuilder omitted = new StringBuilder();
+        if (itsVisibility == null)
+            omitted.append(" Visibility");
+        if (isConstant == null)
+            omitted.append(" isConstant");
+        if (isStatic == null)
+            omitted.append(" isStatic");
+        if (isReference == null)
+            omitted.append(" isReference");
+        if (omitted.length() > 0)
+            LOGGER.fine("Attribute " + describeAttribute(getIRP()) + " serialised without:" + omitted);
+    }
+
+    private static String describeAttribute(IRPAttribute irpAttribute) {
+        return irpAttribute.getFullPathName() + " [" + irpAttribute.getGUID() + "]";
+    }
 
     /**
      * These fields stay null until complete() runs, and getXML uses that null state to skip the
